Once an image, photo or document has been added to the upload list, there is no way to take it back out. The only option is to leave the screen and start over. Users should be able to drop a single file from the list before saving. Save should not stay active once the list is empty.

Today every result from the pickers, the system camera and the in-app camera is appended to chosenFiles. AddedFileAdapter then draws it. The adapter's onBindViewHolder only fills in the thumbnail or extension, the name and the date/size line; it sets no listener on the row. An entry leaves chosenFiles only when its upload succeeds. So a wrong pick, such as one of the up to five images from the image picker, is uploaded together with the rest.

I want a long-press on a row to remove that entry, and I put the listener on the row inside onBindViewHolder. A long-press is less likely to fire by accident than a plain tap while the user scrolls. The listener reads holder.getAdapterPosition() at the moment of the press rather than the bound position, and it bails out on RecyclerView.NO_POSITION. For that, the holder parameter has to become final. After removing the entry it calls updateChosenFiles. That method already rebuilds the adapter, so the list redraws without any separate notify call. I leave updateChosenFiles alone, because changing it would also change what happens after uploads empty the list.

There are two edge cases. First, during an upload run the queue holds the same FileToUpload objects as chosenFiles. Removing one mid-run would not stop it from being uploaded, and it would confuse the counter. So the listener does nothing while the progress overlay is visible, the same check the cancel button uses. Second, updateChosenFiles activates save whenever a task is set. If the last entry is removed, save would stay active, and a click would start a run with a total of 0. So when chosenFiles becomes empty after a removal, save is deactivated explicitly. A test should pin down that removal is ignored during a run and that save turns inactive once the list is empty.

Take an example with a task set and three files added. Today, long-pressing the second row does nothing, and save sends all three with labels 1/3, 2/3 and 3/3. With the change, that long-press leaves two rows, save stays active, and the labels become 1/2 and 2/2. Long-pressing the two remaining rows then empties the list and makes save inactive.

@@ -444,7 +444,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AddedFileHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final AddedFileHolder holder, int position) {
             // Names ending in jpg, png or jpeg (case-sensitive) get a Picasso thumbnail. Any other
             // name shows its text after the last dot in upper case, e.g. "report.pdf" gives "PDF";
             // a name with no dot gives lastIndexOf -1, so the whole name is shown in upper case.
@@ -459,6 +459,24 @@
             holder.addedFileName.setText(file.getName());
             // Second line shows the file's last-modified date, then its size in MB.
             holder.addedFileProperties.setText(DateTimeUtils.dateStampToReadable(file.lastModified()) + " - " + ReFile.getFileSizeMb(file.length()));
+            // A long press drops the file from the list. It is ignored while an upload run is
+            // visible, because the queue holds the same entries as chosenFiles.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (progress != null && progress.getVisibility() == View.VISIBLE)
+                        return false;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    chosenFiles.remove(adapterPosition);
+                    updateChosenFiles();
+                    // updateChosenFiles only activates, so an emptied list turns save off here.
+                    if (chosenFiles.isEmpty())
+                        saveFile.setActivatable(false);
+                    return true;
+                }
+            });
 
 
         }
